The home page's "making" prompt is made of a layout, a text and a thumbnail, and the binding only hands these out as separate fields. Anyone showing the prompt has to set each one in turn, and hiding the layout alone leaves the last task's text and picture behind for the next time it appears. I'd like the binding to show the prompt with its text and an optional picture in one step, hide it leaving nothing stale, and say whether it is currently up. Existing fields and construction must keep working as they do today.

The binding treats the making prompt as loose parts. makingPromptLayout, makingText and makingThumbnail are public final fields, and makingPromptText is a second name for the text view, as its comment says. Nothing beside those declarations connects them, so the rule that they belong together exists only in the heads of callers. The class comment does describe one thing, a prompt that shows running face tasks, and I want the class to offer it as one thing too.

The weakness shows when the prompt goes away and comes back. Setting a LinearLayout to GONE changes nothing about what a TextView or an ImageView holds. Suppose a caller puts "2 in progress" in makingText and a picture A in makingThumbnail, then hides makingPromptLayout when the tasks finish. The text is still "2 in progress" and the drawable is still A. If a later task has no picture yet, and the caller sets "1 in progress" and makes the layout visible, A appears beside the new text unless that caller remembered to clear it.

I settle on three small methods. showMakingPrompt takes the text and a Drawable, fills both views and then makes the layout visible. hideMakingPrompt sets the layout to GONE and clears both the text and the picture. isMakingPromptShowing reports the state of the layout. With the same sequence, hiding leaves an empty text and a null drawable, and showMakingPrompt("1 in progress", null) gives the new text, a thumbnail that is GONE and a visible layout. Picture A has no way back in.

These belong on the binding rather than in a fragment. HomeFragment hands its FragmentDisrobeBinding out through a public getBinding, so code outside the fragment can reach the views, and the comment on makingPromptText names CallbackDispatcher as a reader of that field. A helper in one of those classes would leave the other setting views by hand. The binding is what they have in common, and it already owns every view the operation needs.

The picture is optional, because a task may well start before there is one to show. For null I hide the thumbnail view as well as clearing it, since an ImageView with a fixed size would otherwise probably leave a blank gap next to the text. I take a Drawable rather than a path or an address: loading is a different job, and a holder of views should not pick an image loader. A caller that loads in the background can show the prompt with null first and call again once the picture is ready.

That second call raises a race: the tasks may end and the prompt may be hidden before the picture arrives, and a blind second call would bring it back. This is the main reason for isMakingPromptShowing, which such a caller can check first. I read the visibility of makingPromptLayout rather than keep a boolean in the class, because the field is public and existing code may still toggle the layout directly. A separate flag would drift from the screen the first time that happens. The answer covers only the layout's own visibility, not whether a parent is hidden.

A null or empty text needs a decision too. A prompt with a picture and no words says nothing about what is running, so I treat it as a request to hide, and go through hideMakingPrompt so that the clearing is the same on both routes. showMakingPrompt(null, A) therefore ends with the layout GONE and no drawable, rather than a visible empty strip. For clearing I pass null to setText, which TextView accepts and treats as no text.

Compatibility is straightforward as long as I leave the fields and the constructor parameters alone. The constructor calls none of the new methods, so creating a binding does not alter the prompt, and I say so in its comment. There is one trap in mixing styles: after a show without a picture, makingThumbnail itself is GONE, and hiding the prompt does not reset that. Code that then fills the thumbnail by hand has to make it visible again, so the field gets a comment saying this. The next showMakingPrompt with a picture makes it visible anyway.

The constructor comment also admits that null views are stored without a check. I do not add a guard for that. The prompt methods simply need their three views to be present, and silently doing nothing would hide a badly built binding. Like any other view change, these calls belong on the main thread. The introductory comments talk only about holding views, so they need a sentence about the new behaviour to stay accurate.

A test should build the binding with real prompt views and check a few sequences. Showing with text and a drawable makes the layout and the thumbnail visible, and makingPromptText reads the same text as makingText. Hiding afterwards leaves the text empty and the drawable null, and showing again with null makes the thumbnail GONE. Empty text on a visible prompt hides it. Finally, setting the layout's visibility directly should be reflected by isMakingPromptShowing, since that pins down the choice not to keep a flag.

@@ -3,10 +3,12 @@
  * looking them up again. Instances come only from the constructor, which stores each argument
  * unchanged. getRoot hands back the ConstraintLayout root to code that works through the
  * ViewBinding interface. The making prompt's text view is exposed under two field names that point
- * at one TextView.
+ * at one TextView. The prompt's layout, text and thumbnail can also be driven together, through
+ * showMakingPrompt and hideMakingPrompt.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Views of fragment_disrobe (the home page, HomeFragment): banner, category tabs and pager, search
- * bar, VIP icon and the "making" prompt that shows running face tasks.
+ * bar, VIP icon and the "making" prompt that shows running face tasks. The prompt is the one part
+ * with behaviour here, because its three views only make sense when they change together.
  */
 public final class FragmentDisrobeBinding implements ViewBinding {
     /**
@@ -38,10 +41,15 @@
     public final Banner banner;
     public final CoordinatorLayout coordinatorLayout;
     public final AppCompatImageView iconVip;
+    /** The whole making prompt; its visibility decides what isMakingPromptShowing answers. */
     public final LinearLayout makingPromptLayout;
     public final TextView makingText;
     /** The prompt text (making_text, the same view as makingText), as CallbackDispatcher reads it. */
     public final TextView makingPromptText;
+    /**
+     * Picture of the making prompt. showMakingPrompt hides this view when it gets no picture, so
+     * code that fills it directly after that has to make it visible again.
+     */
     public final ImageView makingThumbnail;
     public final NoContentLayout noContentLayout;
     public final ContentLoadingProgressBar progressBar;
@@ -54,7 +62,8 @@
 
     /**
      * Only stores the views it is given, with no lookup and no null check, so whatever is passed,
-     * null included, ends up in the field.
+     * null included, ends up in the field. The making prompt keeps the state it arrives in until
+     * one of the prompt methods is called; those need the prompt's views to be non-null.
      */
     public FragmentDisrobeBinding(ConstraintLayout root, Banner banner, CoordinatorLayout coordinatorLayout,
             AppCompatImageView iconVip, LinearLayout makingPromptLayout, TextView makingText,
@@ -82,6 +91,40 @@
     }
 
     /**
+     * Fills the making prompt and makes it visible. A null thumbnail hides the picture and leaves
+     * the text alone on the prompt; a null or empty text hides the whole prompt instead.
+     */
+    public void showMakingPrompt(CharSequence text, Drawable thumbnail) {
+        if (text == null || text.length() == 0) {
+            hideMakingPrompt();
+            return;
+        }
+        makingText.setText(text);
+        makingThumbnail.setImageDrawable(thumbnail);
+        makingThumbnail.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
+        makingPromptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the making prompt and clears its text and picture, so that nothing of the last task
+     * shows up when the prompt appears again.
+     */
+    public void hideMakingPrompt() {
+        makingPromptLayout.setVisibility(View.GONE);
+        makingText.setText(null);
+        makingThumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the making prompt is up. Read from the layout itself, so it also holds when
+     * the layout's visibility was set directly. Check it before showing a picture that was loaded
+     * in the background, as the prompt may have been hidden meanwhile.
+     */
+    public boolean isMakingPromptShowing() {
+        return makingPromptLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root typed as View, as the ViewBinding interface declares it; code that needs
      * the ConstraintLayout type reads the root field instead.
      */
